The hint row with the school page count stays on screen for its full two seconds, and the reader cannot get rid of it sooner. Let a tap anywhere on the row, including its outer margin, hide it at once. Without a tap, it should still disappear after two seconds.

The row is drawn while hintVisible.value is true, and the only thing meant to clear that flag is the timer that the effect starts with timer(). The Row has a modifier for width and padding but no input handling, so a tap on it does nothing. A reader who has already taken in the count still has to wait, with the hint occupying space in the list.

The flag already decides whether the row exists, so the tap should write false to that same flag. A second dismissed flag would give two sources of truth for one question. Shortening the timer would take the hint away from slower readers. I use Modifier.clickable from Compose foundation, which the file already depends on for its layout. Modifier order matters here: clickable goes after fillMaxWidth() and before padding(padding), so the 8 dp margin also responds to the tap. An onClickLabel tells accessibility services what the action does.

Suppose the reader taps 500 ms after the hint appears. Today the row ignores the tap and stays for about another 1500 ms. With the handler, hintVisible.value becomes false and the next recomposition drops the row. If nobody taps, the timer clears the flag after two seconds, as it does now. After an early tap the timer keeps running and later clears a flag that is already false, which is harmless, so I see no need to cancel it. Because the flag is remembered, a new page count arriving after the tap should not bring the hint back.

Callers construct TeldeTixItem(viewModel), and that stays valid because the constructor is not involved. What users will notice is that the row now reacts to touch, probably with the theme's usual press indication. The header and the comment above the condition mention only the timer, so both need to cover the tap. A Compose test with a controlled clock should pin down that a tap before two seconds removes the row, and that an untapped row remains until the timer ends.

@@ -2,10 +2,12 @@
  * Renders a lazy-list item that shows a centered hint row with the school page count for two
  * seconds while the view model's loading state is true. The visibility flag is remembered and
  * passed to TeldeTixHintTimer, which a LaunchedEffect runs once; after the timer clears the flag,
- * recomposition drops the row.
+ * recomposition drops the row. Tapping the row clears the same flag at once, so the reader does
+ * not have to wait for the timer.
  */
 package teldetix.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,11 +46,18 @@
                 timer()
             }
 
-            // 提示界面，两秒后隐藏
+            // 提示界面，两秒后或点击后隐藏
             if (hintVisible.value) {
                 val padding = 8.dp
                 Row(
-                    modifier = Modifier.fillMaxWidth().padding(padding),
+                    // clickable comes before padding, so the margin around the labels also reacts
+                    // to the tap. The timer may clear the flag again later, which is harmless.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClickLabel = "关闭提示") {
+                            hintVisible.value = false
+                        }
+                        .padding(padding),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
